The buffer-taking calls are validated unevenly before native code runs. The read and write calls reject any region outside the array. The get, set and define calls, and the maxlen argument of lookup, only reject a count larger than the array, so a negative count goes straight to native code. lookup also accepts a negative record size. adxservSpecial has an empty placeholder check and passes any counts through. Each of these calls should reject a negative count or one longer than its array before native code runs. The special calls stay as they are, and existing error messages should not change.

Native4690 is a thin layer over 4690 system calls, and the only protection it gives the native library is Java-side argument checking. For read and write that protection is complete. Every overload ends in checkBounds, which rejects a negative offset, a negative length, an offset past the end, and a length that runs past the end. The other calls that hand a byte array and a byte count to native code check only part of that.

get and set test only len > buf.length. define tests only lblkwrt > ibuf.length. lookup tests maxlen > buf.length and then record_size > maxlen. None of them looks at the lower bound. A negative count therefore passes the Java check and reaches Nget, Nset, Ndefine or Nlookup as is. What the native side does with a negative byte count is at best an error code and at worst an access outside the array, because a C-side length is probably treated as unsigned. adxservSpecial is worse. Its if statement compares inlen with indata.length and silen with sidata.length, but the body is empty apart from an open question about how to report the offending index. Any counts reach NadxservSpecial unchecked.

I want one rule for all of these calls: a count must lie between 0 and the length of the array it describes, checked before the native call. Every one of these counts starts at index 0, so an offset argument as in checkBounds would be noise. I am adding a small private helper, checkLength(byte[] buf, int len, String what). It throws ArrayIndexOutOfBoundsException, which is what the existing upper-bound checks throw, so callers that catch that type keep working.

The existing upper-bound message, "Length parameter "+len+" exceeds buffer length "+buf.length, is text that callers or logs may rely on, so the helper produces exactly that string for the too-long case. Only the negative case gets new text. That text names the argument through the what parameter, for example "Length parameter len=-1 is negative". Naming the argument matters most in adxservSpecial, where two arrays are checked. For the too-long case, the pair of numbers in the unchanged message usually shows which array was involved anyway. That answers the placeholder's question well enough without changing the established wording.

I also considered calling checkBounds(buf.length, 0, len) directly. It already rejects a negative len and a len past the end. But its message is the "Buffer region [offset=…]" text, so get, set, define and lookup would stop reporting their current "Length parameter … exceeds buffer length …" message. That would be a visible change the task does not want. The helper keeps the old text and still shares one implementation across six call sites.

Inside the helper the upper bound is tested first and the negative case second. The order does not matter for the result, since both cannot be true at once for a non-null array. Reading buf.length first means a null array still fails with NullPointerException, as it does today in get, set, define and lookup. In adxservSpecial the current condition dereferences indata always and sidata whenever the first comparison is false, so a null array already fails there with NullPointerException in practice. The new code checks indata first and then sidata, each separately.

For define, the check also protects makeNtString. With the value-2 bit of mode clear and lblkwrt of -1, makeNtString currently evaluates inString[len - 1], that is inString[-2]. That throws an ArrayIndexOutOfBoundsException about index -2, which tells the caller nothing about what went wrong. With the bit set, the -1 goes to Ndefine unchanged. After the change both paths stop at the helper with a message that names lblkwrt. The nearby comment claims the check keeps makeNtString from indexing past ibuf, so I am rewording it to say the count must lie between 0 and the array length. The existing case where the program defines ADXUIMD with paramBuff.length and mode 3 is unaffected, since that count equals the array length.

For lookup, maxlen goes through the helper, and record_size gets a lower-bound check after the existing record_size > maxlen test. That check throws IllegalArgumentException with "Item size "+record_size+" is negative". It uses the same exception type and the same opening words as its sibling test, because record_size is a size inside the buffer rather than a count of bytes taken from the array. The comment above becomes 0 ≤ record_size ≤ maxlen ≤ buf.length, and its 64-byte example stays true. A negative maxlen now fails in the helper before record_size is looked at. With maxlen 0 and record_size -1, the greater-than test is false, so the new negative test throws IllegalArgumentException.

I am deliberately leaving the four special families alone. Their counts do not always describe the array next to them. Nspecial1 takes len1 before buf and a maxlen after it. Nspecial2 has a maxlen with no output array at all. Nspecial3 has no array whatsoever. Those calls may also legitimately get a null array, since they currently never dereference their arrays in Java. Guessing the pairing would risk rejecting calls that work today. The comment there already says plainly that no Java check is made, so it stays true.

Here are two concrete inputs. Take get with an 8-byte buf and len -1. Today -1 > 8 is false, so Nget receives -1. After the change the helper throws ArrayIndexOutOfBoundsException("Length parameter len=-1 is negative") and Nget is never called. Now take adxservSpecial with a 4-byte indata and inlen 6, and a valid sidata region. Today the empty if statement does nothing and NadxservSpecial is asked to read six bytes from a four-byte array. After the change the helper throws "Length parameter 6 exceeds buffer length 4" before the native call.

A valid call is unchanged. get with an 8-byte buf and len 8 passes, since 8 > 8 and 8 < 0 are both false. It then reaches Nget exactly as before and returns or throws FlexosException as it does now. The same holds for the get(68, …) call that passes abInfoBuf.length, and for the set call on the virtual console, assuming its length fits its buffer as it probably does.

The class header describes running a Java-side length check where one exists. That stays accurate, since the checks only become complete, so no header change is needed. checkBounds keeps its public signature and behaviour, because the channel code calls it directly with its own offsets. The helper is private, so it adds nothing to the public surface.

Tests should cover the following without native code. For get, set, define in both mode branches, lookup maxlen and adxservSpecial, a count of -1 throws ArrayIndexOutOfBoundsException naming the argument. A count of array length plus one throws with the unchanged message text. A count equal to the array length and a count of 0 both get past the check. For lookup, a negative record_size with a valid maxlen throws IllegalArgumentException. The existing 64/64/80 example still fails on the record_size > maxlen test with its original message.

@@ -28,6 +28,23 @@
 		}
 	}
 
+	/**
+	 * Check that len bytes can be taken from the start of buf, that is 0 <= len <= buf.length.
+	 * @param buf buffer the native call reads or fills (cant be null)
+	 * @param len count of bytes from index 0 (cant be -1 or less)
+	 * @param what name of the length argument, used in the message for a negative len
+	 */
+	private static void checkLength(byte[] buf, int len, String what) {
+		// The too-long case keeps the message these length checks have always used, so only the
+		// negative case reports new text. A null buf throws NullPointerException here.
+		if(len > buf.length) {
+			throw new ArrayIndexOutOfBoundsException("Length parameter "+len+" exceeds buffer length "+buf.length);
+		}
+		if(len < 0) {
+			throw new ArrayIndexOutOfBoundsException("Length parameter "+what+"="+len+" is negative");
+		}
+	}
+
 	public static int open(String filename, int mode)
 	throws FlexosException {
 		// Opens with priority 0 and returns whatever the three-argument form returns.
@@ -239,12 +256,9 @@
 	throws FlexosException{
 		int ret = 0;
 
-		// len must not exceed buf.length, and this check runs before the native call, so a request
-		// longer than the array never reaches native code.
-		if(len > buf.length)
-		{
-			throw new ArrayIndexOutOfBoundsException("Length parameter "+len+" exceeds buffer length "+buf.length);
-		}
+		// len must lie between 0 and buf.length, and this check runs before the native call, so a
+		// request longer than the array, or a negative one, never reaches native code.
+		checkLength(buf, len, "len");
 
 		ret = Nget(opcode, fd, buf, len, mode);
 		if(0 > ret)
@@ -267,12 +281,9 @@
 	throws FlexosException{
 		int ret = 0;
 
-		// The same upper bound as get: the count of bytes taken from buf may not exceed its
+		// The same bounds as get: the count of bytes taken from buf must lie between 0 and its
 		// length.
-		if(len > buf.length)
-		{
-			throw new ArrayIndexOutOfBoundsException("Length parameter "+len+" exceeds buffer length "+buf.length);
-		}
+		checkLength(buf, len, "len");
 
 		ret = Nset(opcode, fd, buf, len, mode);
 		if(0 > ret)
@@ -363,11 +374,10 @@
 		int n = 0;
 		byte[] buf;
 
-		// lblkwrt is the number of bytes of ibuf offered to native code and may not exceed the
-		// array length; this check also keeps makeNtString from indexing past ibuf.
-		if(lblkwrt > ibuf.length) {
-			throw new ArrayIndexOutOfBoundsException("Length parameter "+lblkwrt+" exceeds buffer length "+ibuf.length);
-		}
+		// lblkwrt is the number of bytes of ibuf offered to native code and must lie between 0 and
+		// the array length; this check also keeps makeNtString from indexing outside ibuf, in
+		// either branch below.
+		checkLength(ibuf, lblkwrt, "lblkwrt");
 
 		// When the value-2 bit of mode is clear, lblkwrt is reset to the length of what
 		// makeNtString returns. Example: ibuf of 10 bytes with lblkwrt 4 and no zero in its first
@@ -516,9 +526,11 @@
 	throws FlexosException {
 		int n = 0;
 
-		if(inlen > indata.length || silen > sidata.length) {
-			// how to compute the assoc indxs for code values ?
-		}
+		// Both regions start at index 0 of their arrays, so each count is checked against its own
+		// array before native code reads them. indata is checked before sidata, and the negative
+		// case names the offending argument. A null array throws NullPointerException here.
+		checkLength(indata, inlen, "inlen");
+		checkLength(sidata, silen, "silen");
 
 		n = NadxservSpecial(fd, apIno, indata, inlen, apSino, sidata, silen);
 		if(0 > n) {
@@ -612,15 +624,17 @@
 	throws FlexosException {
 		int n = 0;
 
-		// These two checks run in order and together ensure record_size ≤ maxlen ≤ buf.length
+		// These checks run in order and together ensure 0 ≤ record_size ≤ maxlen ≤ buf.length
 		// before native code fills buf. Example: a 64-byte buf with maxlen 64 and record_size 80
 		// passes the first check and fails the second with IllegalArgumentException.
-		if(maxlen > buf.length) {
-			throw new ArrayIndexOutOfBoundsException("Length parameter "+maxlen+" exceeds buffer length "+buf.length);
-		}
+		checkLength(buf, maxlen, "maxlen");
 
 		if(record_size > maxlen) {
 			throw new IllegalArgumentException("Item size "+record_size+" exceeds buffer size "+maxlen);
+		}
+
+		if(record_size < 0) {
+			throw new IllegalArgumentException("Item size "+record_size+" is negative");
 		}
 		
 		n = Nlookup(opcode, fd, fileName, buf, maxlen, record_size, fflags);
